The configuration only exposes the serialization filter as a raw pattern string. Every place that guards incoming object streams therefore has to turn that string into a filter itself, and it probably does so once per stream. Parsing the long default pattern on every deserialization is wasted work on a busy path. The configuration should also hand out a ready-to-use filter, built from the current pattern and reused until the pattern changes. Existing behaviour must stay as it is: the pattern getter, setting any string (including null), and what toString prints.

Today the class stores the serialization filter as a plain String in serializationFilterPattern. The default is DEFAULT_SERIALIZATION_FILTER_PATTERN, a semicolon-separated list of about a dozen entries ending in "!*". The only way out is getSerialFilterPattern, which returns the string. The syntax, with "**" package wildcards and a trailing "!*" reject-all, is the syntax that java.io.ObjectInputFilter.Config.createFilter understands. So whoever applies the filter to an ObjectInputStream probably calls createFilter(getSerialFilterPattern()) every time a stream is opened.

That is a needless cost on a path that runs for every deserialized payload. createFilter splits the string, validates each entry and builds matcher objects. The input is identical on every call until someone calls setSerializationFilterPattern, which in practice happens once at startup if at all. The configuration object is the natural owner of the parsed form, because it owns the pattern and knows when the pattern changes.

I want a public getSerialFilter that returns an ObjectInputFilter built from the current pattern. It should parse only when the pattern differs from the one it last parsed. The class does no synchronization of its own, and I do not want to add locks to a settings bean. So I keep the parsed result in a small immutable holder, a private static nested class with two final fields: the pattern string it came from and the filter.

Final-field semantics make the holder safe to publish through a plain field even under a data race. Another thread either sees null, an older holder or a complete new holder, never a half-built one. That is why the new field needs neither volatile nor synchronized, and the header comment's claim that the class does no synchronization stays true.

The obvious alternative is to parse eagerly inside setSerializationFilterPattern. The setter's comment promises that any string, including null, is stored as given. createFilter throws NullPointerException for null and IllegalArgumentException for a malformed pattern, so an eager parse would make a setter that succeeds today start throwing. Lazy parsing in the getter keeps the setter exactly as permissive as it is.

The other obvious design is a single cached filter that the setter resets to null. It has a race: a thread that read the old pattern can finish parsing after the setter cleared the cache, and then store a filter for the old pattern. That stale filter would be returned indefinitely. Checking the holder's pattern against the current field on every call closes that hole, because a stale holder simply fails the check and gets replaced. The check is by reference, so the hot path costs a few field reads and one pointer comparison, not a string comparison. If someone sets an equal string that is a different instance, the only consequence is one extra parse.

Edge cases matter here. When the pattern is null, getSerialFilter returns null without touching the cache, which mirrors getSerialFilterPattern returning null. When the pattern is malformed, createFilter throws IllegalArgumentException before anything is cached, so every call throws again. That is better than caching a half-state, and the getter's comment says so. Two threads calling getSerialFilter for the first time at once may both parse the default pattern and one holder wins. Both results are equivalent filters, so this is harmless and cheaper than locking.

Walking through examples: on a fresh object the first getSerialFilter call sees a null holder, parses DEFAULT_SERIALIZATION_FILTER_PATTERN and stores a holder pointing at that same constant instance. Every later call finds holder.pattern identical to serializationFilterPattern and returns the same filter object without parsing. After setSerializationFilterPattern("java.lang.*;!*"), the next call finds the holder's pattern is the old constant, not the new string, so it parses once and returns the new filter. From then on it again returns that one object. Under the present code the same sequence would mean a full parse of the long pattern for every stream opened.

toString needs a matching change. It uses ReflectionToStringBuilder over every field, so a new holder field would appear in the output even before getSerialFilter had been called. It would print as an opaque nested object whose text depends on whether the filter was already used. I add the new field's name to setExcludeFieldNames next to dbPassword and dbStatsPassword, and correct the inline comment so it no longer says only the two password fields are left out. The existing test, which sets both passwords and inspects toString, keeps seeing the same set of fields as today.

Other comments need updating too. The header comment gains a sentence explaining that the filter is parsed once per pattern value and reused. The DEFAULT_SERIALIZATION_FILTER_PATTERN comment mentions that getSerialFilter parses it. The setter's comment says parsing is deferred, so a bad pattern is reported by the getter. getSerialFilterPattern, the field names, the key constant SERIALIZATION_FILTER_PATTERN and its "serialFilter" text all stay untouched, so any code that reads or writes the configuration by key or through the existing accessors sees no difference.

The only new import is java.io.ObjectInputFilter, which is part of the standard library since Java 9. The project probably already targets at least that, given the pattern syntax it ships, but that still has to be checked against the build settings. Callers that currently parse the pattern themselves keep working unchanged; moving them to getSerialFilter is a separate follow-up outside this class.

A test should pin down three things. Two consecutive getSerialFilter calls return the same instance, and a call after setSerializationFilterPattern with a new string returns a different instance. setSerializationFilterPattern(null) makes getSerialFilter return null. toString does not mention the new field, even after getSerialFilter has been called.

@@ -6,10 +6,13 @@
  * fields stay null until they are set. The dbStats connection fields copy the main database
  * defaults when the object is built and afterwards change only through their own setters. The
  * checks isCloudConfig, isMultiInstance and isDbStatsConfigured are worked out from the current
- * fields each time they are called, and the class does no synchronization of its own.
+ * fields each time they are called. The serialization filter pattern is parsed into a filter at
+ * most once per pattern value and that filter is reused until the pattern changes. The class does
+ * no synchronization of its own.
  */
 package cz.talretro.api;
 
+import java.io.ObjectInputFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,7 +142,8 @@
 
     /**
      * A semicolon-separated list of package and class patterns, returned by getSerialFilterPattern
-     * unless setSerializationFilterPattern replaces it.
+     * unless setSerializationFilterPattern replaces it. getSerialFilter parses it on first use and
+     * reuses the parsed filter afterwards.
      */
     private static final String DEFAULT_SERIALIZATION_FILTER_PATTERN =
             "cz.talretro.**;java.lang.*;java.util.*;sun.util.calendar.*;net.sf.jasperreports.**;java.awt.Color;java.sql.Date;java.sql.Time;java.sql.Timestamp;javax.management.ObjectName;!*";
@@ -274,6 +278,25 @@
 
     private String serializationFilterPattern = DEFAULT_SERIALIZATION_FILTER_PATTERN;
 
+    /**
+     * The filter last parsed by getSerialFilter, together with the exact pattern instance it came
+     * from. Null until getSerialFilter first parses a non-null pattern. The holder is immutable, so
+     * it can be read and replaced without locking.
+     */
+    private CompiledSerialFilter compiledSerialFilter = null;
+
+    private static final class CompiledSerialFilter {
+
+        private final String pattern;
+
+        private final ObjectInputFilter filter;
+
+        private CompiledSerialFilter(String pattern, ObjectInputFilter filter) {
+            this.pattern = pattern;
+            this.filter = filter;
+        }
+    }
+
     private String dbStatsHost = dbHost;
 
     private Integer dbStatsPort = dbPort;
@@ -627,10 +650,31 @@
     }
 
     /**
-     * Any string, including null, is stored as given.
+     * Any string, including null, is stored as given. It is not parsed here, so a malformed pattern
+     * is only reported by getSerialFilter.
      */
     public void setSerializationFilterPattern(String pattern) {
         this.serializationFilterPattern = pattern;
+    }
+
+    /**
+     * Returns the filter described by getSerialFilterPattern. The pattern is parsed only when it is
+     * not the same instance as the one parsed last time, so code that applies the filter to every
+     * incoming stream does not re-parse the same string. Returns null when the pattern is null. A
+     * malformed pattern makes each call throw the IllegalArgumentException of
+     * ObjectInputFilter.Config.createFilter, and nothing is kept.
+     */
+    public ObjectInputFilter getSerialFilter() {
+        String pattern = serializationFilterPattern;
+        if (pattern == null) {
+            return null;
+        }
+        CompiledSerialFilter compiled = compiledSerialFilter;
+        if (compiled == null || compiled.pattern != pattern) {
+            compiled = new CompiledSerialFilter(pattern, ObjectInputFilter.Config.createFilter(pattern));
+            compiledSerialFilter = compiled;
+        }
+        return compiled.filter;
     }
 
     public String getDbStatsHost() {
@@ -688,7 +732,9 @@
      */
     @Override
     public String toString() {
-        // Lists every field by reflection, one per line. The two password fields are left out.
-        return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).setExcludeFieldNames("dbPassword", "dbStatsPassword").build();
+        // Lists every field by reflection, one per line. The two password fields and the parsed
+        // serialization filter kept by getSerialFilter are left out.
+        return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .setExcludeFieldNames("dbPassword", "dbStatsPassword", "compiledSerialFilter").build();
     }
 }
